The full-screen ad manager can only fetch an ad at the moment a slot is about to be shown, so the user waits for a network load every time. The only way to fetch ahead of time is refreshAd, and it throws away the ad currently held. It also leaves no way to ask whether an ad is ready.

Callers need two things. They need to warm the cache for a given slot without disturbing an ad that is held or playing. They also need to ask, before opening the ad screen, whether a usable ad for that slot is already waiting.

Today an ad reaches the cache in one way only: through requestAd. Its load listener always assigns the first returned ad to fullScreenAd, stores it in adCache under the requested id, and then calls showAd. requestAd also overwrites adId at entry. It issues a load only while fullScreenAd is null, so the manager holds a single "current" ad, and every load competes for that one slot.

refreshAd is the nearest thing to a preload. It takes an ad code rather than a slot. If fullScreenAd is set, it removes adCache's entry for adId and nulls fullScreenAd. Then it calls requestAd with a null context and callback, and showAd returns early on those nulls. That works when the caller wants to replace the current ad. It is wrong when the caller only wants to warm a different slot while something is held, because the held ad and its cache entry are discarded.

loadAdForSlot already does the right thing with whatever adCache holds. It resolves the slot's code to an id, saves the orientation, and if adCache contains the id and the entry is enabled, it shows it straight away without loading. So the consumer side of a preload exists already. What is missing is a producer that fills adCache for a slot without touching fullScreenAd, adId or orientation, plus a read-only check on the same cache.

I will add a separate load path instead of reusing requestAd with extra flags. requestAd's listener is bound to the display flow: it sets fullScreenAd, calls showAd, and is gated on fullScreenAd being null. A flag through it would touch every branch and would still overwrite adId, which refreshAd relies on to evict the right entry. A dedicated method that only writes adCache leaves requestAd, refreshAd and showAd exactly as they are.

The preload method takes a QfqAdSlot, which matches loadAdForSlot. It resolves the id through AdSelector.loadAdInfo(adCode,"ks",5), the same call with the same arguments the file already uses. I factor that call into a small private static helper, which returns null when the info is null, so the preload and the readiness check share it. It returns early in these cases:
- the slot is null;
- the id is null or empty, checked with DeviceUtils.isNullOrEmpty as refreshAd does;
- an enabled ad is already cached for the id;
- the id does not parse as a long.
On that last case requestAd lets NumberFormatException escape. A preload is a background hint, so I catch the exception and skip the load instead of crashing the caller.

Repeated preloads of the same slot, for instance from a list that rebinds, should not each fire a network request. I keep a concurrent set of in-flight ids, built with Collections.newSetFromMap over a ConcurrentHashMap to match adCache. That needs imports for Collections and Set. The method proceeds only when add returns true, and both onError and onFullScreenVideoAdLoad remove the id again, so a failed or empty load does not block a later retry. The long is parsed before the id enters the set, so a parse failure never leaves a stale entry behind.

There is one overlap to handle. loadAdForSlot may run for the same slot while its preload is still in flight. The cache misses, requestAd loads its own ad, makes it fullScreenAd and caches it. If the preload answers afterwards and blindly calls put, adCache would hold a different ad from fullScreenAd. So the preload listener writes only when the existing entry is null or no longer enabled. An enabled ad stored by the display path is never replaced.

The readiness check resolves the id the same way and returns true only when adCache holds a non-null ad whose isAdEnable is true. It returns false for a null slot or an empty id, which also keeps a null key away from ConcurrentHashMap.get. It deliberately does not remove disabled entries. loadAdForSlot already drops and reloads those, and a query method should not mutate state.

Take a slot whose code resolves to "12345". Under the present lines, the only way to get that ad ahead of time is refreshAd. If an ad for "67890" is held at that moment, refreshAd removes the "67890" entry, nulls fullScreenAd, sets adId to "12345" and caches the new ad as fullScreenAd. With the new lines, preloading the slot leaves fullScreenAd, adId and the "67890" entry untouched and simply adds "12345" to adCache. The readiness check then answers true, and the next loadAdForSlot for that slot finds the cached, enabled ad and calls showAd with no network wait.

A second example is a slot resolving to a non-numeric id such as "abc". loadAdForSlot still throws inside requestAd as before, since that path is unchanged. Preloading the same slot now returns quietly without issuing a load, and the readiness check answers false.

Some documentation has to change with this. The class header mentions only loadAdForSlot, requestAd, showAd and refreshAd, so I add a sentence about preloading and the readiness check. The adCache field comment says each loaded ad is mapped to the id "it was requested with". That is still broadly true, but I reword it to say that preloaded ads land there too. The adId and fullScreenAd comments stay accurate because the preload never writes either field. No existing signature or behaviour changes, so current callers compile and behave as before.

A test should pin down several behaviours:
- a preload with an ad held leaves fullScreenAd and adId identical and adds exactly one cache entry;
- two preloads in a row for the same slot trigger one load;
- an onError from the SDK lets a later preload try again;
- a late preload result does not replace an enabled entry written by requestAd;
- the readiness check is false before the load, true after it, and false once isAdEnable turns false, with the entry still present;
- a non-numeric id makes the preload return without throwing.

@@ -5,7 +5,9 @@
  * in fullScreenAd and adCache and then calls showAd. showAd attaches a listener that forwards
  * playback events to the caller's VideoAdCallback and clears fullScreenAd on dismissal. refreshAd
  * requests with a null context and callback, so the loaded ad is cached but showAd returns before
- * displaying it.
+ * displaying it. preloadAdForSlot loads a slot's ad straight into adCache without touching
+ * fullScreenAd, adId or orientation, so a later loadAdForSlot can show it from the cache, and
+ * isAdReady reports whether an enabled ad for a slot is already cached.
  */
 package app.device;
 
@@ -20,8 +22,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ran3.ceicgg5.gfluhsoq.tool.model.QfqAdInfo;
@@ -40,10 +44,15 @@
      */
     public String adId = "";
     /**
-     * Maps each loaded ad to the ad id it was requested with, so a later loadAdForSlot for the
-     * same id can show it without loading again.
+     * Maps each loaded ad, whether loaded for display or preloaded, to the ad id it was requested
+     * with, so a later loadAdForSlot for the same id can show it without loading again.
      */
     public Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
+    /**
+     * Holds the ad ids whose preload is still in flight, so repeated preloadAdForSlot calls for
+     * the same id issue only one load.
+     */
+    public Set<String> preloadingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Stores the slot orientation saved by loadAdForSlot; showAd reads it to choose portrait or
      * landscape playback.
@@ -83,6 +92,56 @@
             run(-1143751047,0.7189243523248936d,0.83271176f);
             requestAd(null, qfqAdInfo.getAdId(), null);
         }
+    }
+
+    public void preloadAdForSlot(QfqAdSlot qfqAdSlot) {
+        if (qfqAdSlot == null) {
+            return;
+        }
+        final String preloadId = resolveAdId(qfqAdSlot.getAdCode());
+        if (DeviceUtils.isNullOrEmpty(preloadId)) {
+            return;
+        }
+        // An enabled cached ad is already usable, so no second load is issued for it.
+        KsFullScreenVideoAd cached = adCache.get(preloadId);
+        if (cached != null && cached.isAdEnable()) {
+            return;
+        }
+        // Unlike requestAd, a non-numeric id skips the preload instead of throwing.
+        final long posId;
+        try {
+            posId = Long.parseLong(preloadId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!preloadingIds.add(preloadId)) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                preloadingIds.remove(preloadId);
+            }
+
+            @Override
+            public void onRequestResult(int i) {
+
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // An enabled ad cached meanwhile by requestAd is kept, so adCache never drifts
+                // from the ad held in fullScreenAd.
+                if (list != null && list.size() > 0) {
+                    KsFullScreenVideoAd existing = adCache.get(preloadId);
+                    if (existing == null || !existing.isAdEnable()) {
+                        adCache.put(preloadId, list.get(0));
+                    }
+                }
+                preloadingIds.remove(preloadId);
+            }
+        });
     }
 
     public final void requestAd(final Context context, final String adCodeId, final VideoAdCallback callback) {
@@ -169,6 +228,19 @@
         run();
     }
 
+    public boolean isAdReady(QfqAdSlot qfqAdSlot) {
+        if (qfqAdSlot == null) {
+            return false;
+        }
+        String readyId = resolveAdId(qfqAdSlot.getAdCode());
+        if (DeviceUtils.isNullOrEmpty(readyId)) {
+            return false;
+        }
+        // A disabled entry is left in place; loadAdForSlot drops and reloads it when used.
+        KsFullScreenVideoAd cached = adCache.get(readyId);
+        return cached != null && cached.isAdEnable();
+    }
+
     public final void showAd(final Context context, final VideoAdCallback callback) {
         // refreshAd passes nulls here, and this return keeps the ad it loaded unshown.
         if (callback == null || context == null) {
@@ -242,6 +314,11 @@
         run();
     }
 
+    private static String resolveAdId(String adCode) {
+        QfqAdInfo qfqAdInfo = AdSelector.loadAdInfo(adCode,"ks",5);
+        return qfqAdInfo == null ? null : qfqAdInfo.getAdId();
+    }
+
     public static void run(int in1,double in2,float in3){
     }
 
